The EBCDIC stream can only read CP037. Mainframe data often comes in other EBCDIC code pages, such as CP1047 or CP500, and these differ from CP037 in a handful of positions, like the square brackets. Callers should be able to name the code page to decode with. Existing callers that pass only a stream must keep getting CP037 exactly as today.

An unknown code page name should fail with an IOException. A code page that does not map some byte to a single character should mark that byte as untranslatable, not quietly produce a wrong value.

Today the constructor always looks up CP037 with `Charset.forName`. It fills `m_table` with the byte values 0 through 255 and decodes all of them in one bulk call. It then keeps the low 8 bits of each resulting char, and finally forces entry 10 to 13. Both read methods translate through that table and throw an IOException when an entry is 0. The code page is wired into the lookup, so there is no way to read CP1047 or CP500 data. Those pages share most positions with CP037 but not all. Under CP037 the `[` and `]` characters are probably 0xBA and 0xBB, while CP1047 probably puts them at 0xAD and 0xBD. A CP1047 file read through this stream would therefore come out with the wrong brackets and no error.

The obvious fix is a second constructor that takes the charset name. The existing one-argument constructor delegates to it with a public default of "CP037". That keeps the line in the key maker utility, which wraps a stream with only the stream argument, compiling and behaving as before. I use a name rather than a `Charset` object because the stream already works from a name, and it lets the constructor turn a bad name into the IOException callers already expect from it. I also keep the resolved `Charset` in a field with a getter, so code that wraps the stream can report which page it decodes with.

The current null check after `Charset.forName` can never fire, because that method throws instead of returning null. For an unknown or malformed name it throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. A null name also ends in `IllegalArgumentException`. Once the name comes from the caller this matters, so I catch `IllegalArgumentException` and throw an IOException built as the name followed by " not supported!", with the cause attached. For the default this produces "CP037 not supported!", the same text as the dead branch today.

The larger weakness is in how the table is built, and it only shows once pages other than CP037 come in. The bulk decode uses the charset's default decoder, which replaces unmappable or malformed input with U+FFFD. Masking that with 0xFF gives 0xFD. A byte that a code page leaves undefined would therefore silently translate to 0xFD, where it should raise the "Conversion not supported" error the table's 0 entries exist for. A char above 0xFF from a non-Latin page is truncated the same way, so its low byte stands in for an unrelated character. And if a chosen charset is not a plain single-byte page, the bulk decode may return fewer or more than 256 chars, and `cb.charAt(i)` would then pick up misaligned chars or throw `IndexOutOfBoundsException`.

So I build the table one byte at a time. I use a `CharsetDecoder` set to REPORT on malformed and unmappable input, and call the convenience `decode` method, which resets the decoder on each call. A byte whose decode throws `CharacterCodingException` keeps entry 0. A byte that yields anything other than exactly one char, or a char above 0xFF, also keeps 0. Otherwise the char itself becomes the entry. The array starts zeroed, so an untranslatable byte only has to be left alone. This needs imports for `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

For CP037 the per-byte decode should give the same table as the bulk decode. It is a stateless single-byte page whose chars probably all lie in 0 through 0xFF. Input 0xC1 decodes to 'A', entry 0x41, under both schemes, and input 0x40 decodes to a space, entry 0x20. Byte 0 decodes to U+0000, so its entry stays 0 and a NUL input still throws, as today. The override that sends byte 10 to 13 stays after the loop for every code page, so that behaviour does not depend on the page chosen.

The read methods do not change. They already treat a 0 entry as untranslatable and already skip the table for end of stream. Their message texts stay as they are, since a caller might match on them. The class header comment currently says every byte is decoded with CP037 and that the low 8 bits become the entry. That is no longer true, so I rewrite it to describe the chosen page, the CP037 default and the per-byte rule.

Two examples show the difference. Reading 0xAD through the default stream still yields the byte CP037 assigns there, probably 0x5B or 0xDD depending on the page's table, exactly as before. Reading it through a stream built with "CP1047" now yields '[' (0x5B). Now take a hypothetical page that leaves some byte undefined. Under the present lines that byte would read as 0xFD. Under the new lines its entry is 0, and reading it throws "Conversion not supported:" followed by the byte value.

Tests should pin down several things. The existing four-byte read through the one-argument constructor must still return 4 with the same decoded bytes. The `getCharset` result for the default must be CP037. A CP1047 stream must decode 0xAD and 0xBD to the brackets. A nonsense name must throw IOException from the constructor with the cause attached. Byte 10 must still read as 13 under a non-default page.

@@ -1,7 +1,8 @@
 /*
  * Translates each byte read from the wrapped stream through a 256-entry table built once in the
- * constructor. Every byte value is decoded with the CP037 charset, and the low 8 bits of the
- * resulting char become that value's entry. Both read methods share the table and throw an
+ * constructor. Every byte value is decoded on its own with the chosen EBCDIC code page (CP037
+ * unless another is named); a byte that decodes to exactly one char no higher than 0xFF gets that
+ * char as its entry, and any other byte gets 0. Both read methods share the table and throw an
  * IOException for bytes whose entry is 0.
  */
 package com.ralrizo.keymaker;
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EBCDICInputStream extends FilterInputStream {
 
@@ -20,25 +24,57 @@
      */
     protected byte[] m_table;
 
+    /**
+     * Code page the table was built from.
+     */
+    protected Charset m_charset;
+
+    /**
+     * Code page used when none is named.
+     */
+    public static final String DEFAULT_CHARSET = "CP037";
+
     public EBCDICInputStream(InputStream in) throws IOException {
+        this(in, DEFAULT_CHARSET);
+    }
+
+    public EBCDICInputStream(InputStream in, String charsetName) throws IOException {
         super(in);
         m_table = new byte[256];
 
-        Charset ebcdic = Charset.forName("CP037");
-        if (ebcdic == null) {
-            throw new IOException("CP037 not supported!");
+        Charset ebcdic;
+        try {
+            ebcdic = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(charsetName + " not supported!", e);
         }
+        m_charset = ebcdic;
 
-        // Build our internal conversion table
+        // Build our internal conversion table one byte at a time; a byte the code page does not
+        // map, or that does not give exactly one char no higher than 0xFF, keeps its 0 entry.
+        CharsetDecoder decoder = ebcdic.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int i = 0; i < m_table.length; i++) {
-            m_table[i] = (byte)(i & 0xFF);
-        }
-        CharBuffer cb = ebcdic.decode(ByteBuffer.wrap(m_table));
-        for (int i = 0; i < m_table.length; i++) {
-            m_table[i] = (byte)(cb.charAt(i) & 0xFF);
+            CharBuffer cb;
+            try {
+                cb = decoder.decode(ByteBuffer.wrap(new byte[] { (byte)i }));
+            } catch (CharacterCodingException e) {
+                continue;
+            }
+            if (cb.length() == 1 && cb.charAt(0) <= 0xFF) {
+                m_table[i] = (byte)cb.charAt(0);
+            }
         }
         // Overrides the decoded entry so input byte 10 always yields 13.
         m_table[10] = 13;
+    }
+
+    /**
+     * Returns the code page this stream decodes with.
+     */
+    public Charset getCharset() {
+        return m_charset;
     }
 
     @Override
